URL truncation only works with one fixed limit of 2000 characters. That number is written out several times inside the method, along with its neighbour 1999, so a caller that needs a shorter or longer limit for a particular attribute or backend cannot get one. Copying the method would duplicate its slash-aware cutting rules.

The truncation should accept a caller-chosen maximum length and apply exactly the same rules at that length. Existing callers must keep today's behaviour at 2000 characters. A limit below one character should be rejected clearly instead of producing odd output.

Today truncateURL hardcodes its limit in every step. It returns the string unchanged when str.length() is at most 2000. It cuts at 2000 when the character at index 2000 is a slash. It also cuts at 2000 when java.net.URL rejects the string, or when the parsed path has no slash, or when there is no slash in the first 2000 characters. Otherwise it cuts just before the last slash found by lastIndexOf(47, 1999). The 1999 is simply the limit minus one: it is the last index inside the kept prefix.

Because the limit appears as two separate literals in seven spots, changing it for one caller means either editing the shared method or copying it. Both are poor options. The rules themselves do not depend on the number 2000 at all. They depend only on "the limit" and "the last index inside the limit". So I want the limit to become a parameter.

I plan to keep the existing single-argument truncateURL(String) exactly as callers know it. It will delegate to a new truncateURL(String, int) with a private constant DEFAULT_MAX_URL_LENGTH of 2000. I thought about a settable static field instead, like the cached mIsDebugLoggingEnabled. A global setting would silently change behaviour for every caller in the process, and it would make the result depend on call order. A parameter keeps each call self-contained. A named constant also removes the bare 2000 from the code, which was the awkward part.

In the two-argument method every 2000 becomes maxLength and every 1999 becomes maxLength - 1. The early-return check keeps its less-than-or-equal comparison. The slash test still looks at index maxLength, the first character past the limit. The backwards slash search still starts at maxLength - 1. With maxLength equal to 2000 these expressions evaluate to the same numbers as now, so the default path behaves identically on every branch, including the malformed-URL fallback.

The limit needs a guard. With maxLength of 0, a non-empty string would pass the length check. charAt(0) might be a slash, and the later search would start at index -1. The result would be a meaningless empty string rather than an error. With a negative limit, charAt(maxLength) would throw StringIndexOutOfBoundsException, which says nothing useful about the cause. I will throw IllegalArgumentException naming the bad value when maxLength is below 1. This happens before any other work, so even a short string with a bad limit is rejected consistently. The default path can never hit this, since 2000 is positive.

Small positive limits are allowed but can give odd-looking results. With a limit of 5 and an http URL, index 5 holds a slash, so the result is "http:". That still follows the documented rules and stays within the limit, so I leave it to the caller to choose a sensible value. I do not want to invent extra rules about schemes. A slash found at index 0 would give an empty string. However, the parse step only lets strings with a protocol reach that search, so the first character is never a slash there.

As an example, take a well-formed 2500-character URL whose last slash before index 2000 is at index 1800, with no slash at index 2000. Today truncateURL(str) returns its first 1800 characters, and the new one-argument call returns the same 1800. Calling truncateURL(str, 1500) on that string, where the last slash within the first 1500 characters sits at index 1200 and index 1500 is not a slash, returns 1200 characters. A 1400-character URL comes back unchanged from the default call but is cut by a limit of 1000.

The comments need updating to stay true. The method comment currently says "at most 2000 characters". It moves to the delegating method, and a matching comment describes the parameterised one. The comment explaining that index 2000 is the first character past the limit now speaks of index maxLength. The final comment's 1800 example still holds, but only under the default limit, so I will say so.

Nothing else in the class changes. bufferToInt, stripSensitiveInfo and isDebugLoggingEnabled do not touch the limit. No stored format or server setting depends on the new method, because the old default value is preserved.

A test should show that truncateURL(str) and truncateURL(str, 2000) agree on every branch. That means a short string, a slash exactly at index 2000, a malformed long string, a path without slashes and the normal cut-before-slash case. It should also check that a custom limit cuts at the right index, using the 1500 and 1200 values above. It should confirm that the result never exceeds maxLength. Finally, 0 and -1 should both raise IllegalArgumentException, even for an empty input string.

@@ -13,6 +13,8 @@
 
 public final class Utils {
     private static Boolean mIsDebugLoggingEnabled = null;
+    // Limit used by truncateURL(String).
+    private static final int DEFAULT_MAX_URL_LENGTH = 2000;
 
     // Reads up to four bytes as a little-endian int.
     public static int bufferToInt(byte[] bytes) {
@@ -64,14 +66,23 @@
 
     // Cuts a URL to at most 2000 characters, at the last '/' where the path has one.
     public static String truncateURL(String str) {
+        return truncateURL(str, DEFAULT_MAX_URL_LENGTH);
+    }
+
+    // Cuts a URL to at most maxLength characters, at the last '/' within that limit where the
+    // path has one. Very small limits may cut inside the scheme; a limit below 1 is rejected.
+    public static String truncateURL(String str, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         boolean noSlashInPath = false;
-        if (str.length() <= 2000) {
+        if (str.length() <= maxLength) {
             return str;
         }
-        // Index 2000 is the first character past the limit, so a '/' there means the first 2000
-        // characters end just before a slash.
-        if (str.charAt(2000) == '/') {
-            return str.substring(0, 2000);
+        // Index maxLength is the first character past the limit, so a '/' there means the first
+        // maxLength characters end just before a slash.
+        if (str.charAt(maxLength) == '/') {
+            return str.substring(0, maxLength);
         }
         URL url = null;
         try {
@@ -79,16 +90,16 @@
         } catch (MalformedURLException e) {
         }
         if (url == null) {
-            return str.substring(0, 2000);
+            return str.substring(0, maxLength);
         }
         if (url.getPath().lastIndexOf(47) < 0) {
             noSlashInPath = true;
         }
-        if (noSlashInPath || str.lastIndexOf(47, 1999) < 0) {
-            return str.substring(0, 2000);
+        if (noSlashInPath || str.lastIndexOf(47, maxLength - 1) < 0) {
+            return str.substring(0, maxLength);
         }
-        // Cuts before the last '/' within the first 2000 characters and drops that slash, so a
-        // last slash at index 1800 leaves 1800 characters.
-        return str.substring(0, str.lastIndexOf(47, 1999));
+        // Cuts before the last '/' within the first maxLength characters and drops that slash, so
+        // with the default limit a last slash at index 1800 leaves 1800 characters.
+        return str.substring(0, str.lastIndexOf(47, maxLength - 1));
     }
 }
